The verse status dialog charts the box number over the recent reviews, but every point on the line looks the same. A reader can see that the box dropped without being able to tell which reviews went badly or when they took place, although the log holds both facts. Weak reviews should stand out in red on the chart, with correct ones keeping their blue. Tapping a point should briefly show that review's date as stored, its box, and whether it was correct or weak. Reviews with no date should still show the rest.

The chart is built from one entry per review, and each entry carries only two numbers: the position i + 1 and the box in item.right. The review's state is at hand in the same loop, where state 1 counts as correct and anything else as weak, but none of that reaches the drawing. The data set gets a single circle colour, #1976D2, the same blue as the line. The outcome of an individual review is therefore lost to the reader.

The date has a similar fate. The cursor loop reads it into dateStr beside jabeId and state, yet the row object built there is filled as a pair, with the box in right and the state in top. The query already pays for the column, so the need is to carry the value as far as the chart, not to fetch anything new.

Take three reviews, oldest first, with boxes 1, 3, 2 and states 1, 1, 0, the last one stored with the date 2024-03-05. Today the entries are (1,1), (2,3) and (3,2), and all three circles are #1976D2. With the new lines the coordinates are the same three pairs, but the third circle becomes #D32F2F. Tapping it shows three short lines: the date 2024-03-05, box 2, and the word for weak. Tapping the second shows its own date, box 3 and the word for correct.

For the date I keep a second list, reviewDates, filled in the same pass of the cursor loop. Putting it into MoroorLogRow would be tidier in principle, but that type belongs to the wider program and is used here only for its two numeric fields, so I would rather not lean on it for a string. The two lists stay aligned by index. The date goes in immediately after the three columns are read and before the row is added to history. If reading a row were to throw, the rows already stored in history would still match their dates, because the date list can never be the shorter one.

The chart library lets an entry hold an arbitrary data object next to its coordinates, and I use that for the finished text. The alternative is to give the tap listener both lists and have it turn entry.getX() back into an index by subtracting 1. That ties the listener to how the x positions are numbered, and a later change to the numbering would quietly show the wrong review. With the text on the entry, the listener only shows what it is handed. The x and y values are untouched, so the shape of the line does not change. The label formatter probably looks only at the numbers, but that is worth a quick check in ChartLabelFormatter.

For the colours I build a list with one value per row of history and pass it to setCircleColors, which the library applies by entry index. The rule is top == 1 for blue and red otherwise. I deliberately avoid testing for state 0, because the loop's own comment says every state other than 1 adds to the weak total. A state of 2 must therefore be red and be described as weak, or the chart would contradict the counts. The describing helper uses the same comparison, so colour and text agree.

The detail appears in a toast. The chart's description is switched off and the dialog layout lives elsewhere, so a toast gives the information a place without a new view or a reshuffled dialog. The weakness of toasts is that they queue: someone tapping quickly across several points would watch old messages play out after the finger has moved on. The listener therefore keeps the last toast and cancels it before showing another. It also cancels it when the selection is cleared, which is what the library reports through onNothingSelected.

A missing date needs care. The column may probably be null in some rows, and appending a null string would print the word null to the user. The helper leaves the date line out when the value is null or empty, so such a row still gives its box and result. I show the date exactly as stored. Its format is not settled by these lines, and guessing a pattern for parsing risks failing on real rows for a cosmetic gain.

Nothing changes for callers. HifzHelpers constructs the listener with a context, the verse array and a mode, with 3 for the status dialog, and the constructor keeps its signature. HifzBoxesTest opens the same dialog in mode 3 with a null view, and the view plays no part in the new lines. The new listener is attached only where the data set is built, so it works only on a chart that has points to tap.

A test should seed a verse with a correct review, a weak one, and one with a state other than 0 or 1, then check that the circle colours come out blue, red, red in that order. It should also check the data on the entries: the dates belong to the right reviews, and a row without a date yields only the box and result. Selecting two points in a row should leave the second review's message as the latest one. Finally, the entry coordinates should be asserted as the 1-based position and the box, since the extra data must not disturb them.

@@ -32,6 +32,52 @@
         this.mode = mode;
         this.context = context;
         this.ayahs = ayahs;
+    }
+
+    // Text for one review, a line each for date, box and result. The date is shown as stored and
+    // its line is left out when the row has none.
+    private static String describeReview(MoroorLogRow review, String date) {
+        StringBuilder text = new StringBuilder();
+        if (date != null && !date.isEmpty()) {
+            text.append("تاریخ: ").append(date).append('\n');
+        }
+        text.append("جعبه: ").append(review.right).append('\n');
+        text.append("نتیجه: ").append(review.top == 1 ? "صحیح" : "ضعیف");
+        return text.toString();
+    }
+
+    // Shows the text attached to a tapped chart point. The previous toast is cancelled first, so
+    // quick taps do not queue up old messages.
+    private static final class ReviewPointListener
+            implements com.github.mikephil.charting.listener.OnChartValueSelectedListener {
+
+        private final Context context;
+        private android.widget.Toast toast;
+
+        ReviewPointListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onValueSelected(com.github.mikephil.charting.data.Entry entry,
+                com.github.mikephil.charting.highlight.Highlight highlight) {
+            cancelToast();
+            toast = android.widget.Toast.makeText(context, String.valueOf(entry.getData()),
+                    android.widget.Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            cancelToast();
+        }
+
+        private void cancelToast() {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
     }
 
     @Override
@@ -94,6 +140,8 @@
             android.database.sqlite.SQLiteDatabase db = dbHelper.getReadableDatabase();
 
             java.util.ArrayList<MoroorLogRow> history = new java.util.ArrayList<>();
+            // Review dates, at the same index as their row in history.
+            java.util.ArrayList<String> reviewDates = new java.util.ArrayList<>();
             // Only the 20 newest log rows by Date are charted, oldest first. A query failure is caught and
             // printed, and the dialog then behaves as if there were no history.
             try (android.database.Cursor cursor = db.rawQuery(
@@ -105,6 +153,7 @@
                     int jabeId = cursor.getInt(0);
                     String dateStr = cursor.getString(1);
                     int state = cursor.getInt(2);
+                    reviewDates.add(dateStr);
                     MoroorLogRow h = new MoroorLogRow();
                     // MoroorLogRow is used as a plain pair: right holds the box id (JabeId) and top holds
                     // the review state.
@@ -132,7 +181,9 @@
 
                 for (int i = 0; i < history.size(); i++) {
                     MoroorLogRow item = history.get(i);
-                    entries.add(new com.github.mikephil.charting.data.Entry(i + 1, item.right));
+                    // The third argument is the text shown when the point is tapped.
+                    entries.add(new com.github.mikephil.charting.data.Entry(i + 1, item.right,
+                            describeReview(item, reviewDates.get(i))));
 
                     // Only state 1 counts as correct; every other state adds to the weak total
                     // shown later as total minus correct.
@@ -155,8 +206,12 @@
                 dataSet.setDrawFilled(true);
                 dataSet.setFillColor(Color.parseColor("#E3F2FD"));
                 dataSet.setColor(Color.parseColor("#1976D2"));
-                int circleColor = Color.parseColor("#1976D2");
-                dataSet.setCircleColor(circleColor);
+                // One colour per point: blue for a correct review, red for any other state.
+                java.util.ArrayList<Integer> circleColors = new java.util.ArrayList<>();
+                for (MoroorLogRow review : history) {
+                    circleColors.add(Color.parseColor(review.top == 1 ? "#1976D2" : "#D32F2F"));
+                }
+                dataSet.setCircleColors(circleColors);
                 dataSet.setLineWidth(2f);
                 dataSet.setCircleRadius(4f);
                 dataSet.setDrawCircleHole(false);
@@ -172,6 +227,7 @@
 
                 chart.getDescription().setEnabled(false);
                 chart.getLegend().setEnabled(false);
+                chart.setOnChartValueSelectedListener(new ReviewPointListener(context));
 
                 chart.setExtraLeftOffset(10f);
                 chart.setExtraTopOffset(10f);
